The score history chart draws every point in the same colour, so users must judge by eye whether a value lies below the cut-off, between the two threshold lines or above 3.25. The hover tooltip does not help either: it rounds to one decimal, although the thresholds have two. Colour each point by the range its score falls into, using the same age-dependent cut-off as the line, and restore that colour when hovering ends. The tooltip should give two decimals and name the range. A legend below the chart should explain the colours and count the entries per range.

The panel plots the scores in one style, a turquoise line with discs of size 5, and markBorders lays two horizontal lines over it: a red one at 3.25 and a gray one labelled Cut-Off. Those lines are the only link between a point and its meaning. A user has to compare the height of a small disc with a line by eye, and that is hardest exactly where it matters, close to a threshold.

The cause is that the thresholds exist only as literals. The cut-off is picked by an age comparison inside markBorders, 2.00 when the age is above 65 and 1.30 otherwise, and handed straight to a LineMarker. The value 3.25 stands in the red line, in its label text and again in the y-axis calculation. Nothing else in the panel can ask which side of a threshold a score is on, so before I colour anything the thresholds need one home. I turn the age field into a cutOff field computed in the constructor with the same strict comparison, and give 3.25 a constant that the line, its label, the axis check and the new classification all share.

For the classification I add a small nested enum, ScoreRange, with three values. Each carries its German text, its colour and a Highlight key, and a static method maps a score and a cut-off to one of them. I keep the texts neutral: they say where the value lies relative to the lines and make no medical statement.

The boundaries need a decision. A score strictly below the cut-off is in the lower range, a score strictly above 3.25 is in the upper one, and a score exactly on either line belongs to the middle. That matches the words the user reads: 3.25 is not above 3.25, and 1.30 is not below a cut-off of 1.30.

There are two ways to colour single points with what the panel already uses. One is to split the history into three models with three styles, but then the connecting line breaks into separate lines per range, and the nearest-point search, which is asked about plotModel alone, would have to run over all three. The other is the highlight mechanism that hovering already uses: a key on the point and a style for that key on the chart. I take the second. One model keeps one continuous line, and the nearest-point lookup stays as it is.

This has a consequence for hovering. Today both the next mouse move and leaving the chart set the highlight of the previously hovered point to null. With range colours sitting in that same slot, null would wipe the colour, and every point the mouse touches would fall back to plain turquoise until the dialog is opened again. So both places go through one method, clearHover, which works out the range again from the point's own y position and puts the matching key back. It also sets the highlighted field to null, so that the field means the point hovered right now, and a second exit does no needless repaint.

I considered giving hovering a variant per range, so that a hovered point keeps its hue. That makes six styles for little gain, because the tooltip names the range in words while the point is hovered. The light turquoise disc of size 6 therefore stays the hover signal, and none of the three range colours comes near it.

The highlight style on the chart also controls the line, which is why the hover style sets the line width to 2 and the line colour to the base turquoise. The range styles need exactly the same settings, or the line would probably change colour near each point. I put that into one helper that takes a colour and a point size and use it for both: size 6 for hovering, and size 5 for the ranges so that it equals the plot's own size.

The tooltip has to change together with the range text. Take an age of 60 and a score of 1.26. Today the tooltip shows the date and 1.3, which reads as if the value were on the cut-off line of 1.30, and the disc is turquoise like all others. If I only appended the range, the user would read 1.3 next to a statement that it is below the cut-off, which looks like a contradiction. With two decimals it reads 1.26 (unterhalb Cut-Off), and the disc is green. The decimal separator still follows the default locale, because the text still goes through String.format.

A second example shows why the age must feed the colours as well. A score of 1.6 at age 60 lies above the 1.30 line, so it falls into the middle range and becomes orange. At age 70 the line stands at 2.00, so the same 1.6 is in the lower range and becomes green. Today both give the same turquoise disc and a tooltip of 1.6, and only the gray line moves. A score of 3.4 is red in either case, like the line it exceeds.

Colours need an explanation, so a legend goes under the chart with one entry per range: a small disc, the range text and the number of history entries in it. The counts are collected while the points are built, in the same loop that assigns the colour, so colour and count cannot disagree. For this reason the legend has to be created after createChart. With an empty history nothing is counted, and the legend shows zero for each range.

The legend takes a row of its own, so the panel becomes somewhat taller, and three entries side by side ask for some width. The chart's layout cell keeps its grow and fill behaviour. Whether the surrounding dialog has room for the extra row still has to be checked by opening it; it is probably uncritical, since the row is only one text line high.

The dialog builds this panel by passing its score data to the constructor and puts it between the north and south panels. The constructor keeps its signature and still reads the age and the history itself, so that call needs no change. One limit stays: the cut-off comes from the current age and applies to all older entries too. The gray line already works that way, and colours that follow another rule than the visible line would only confuse.

A test can pin the classification down without any window, since the enum is reachable from the same package. With a cut-off of 1.30 it should expect 1.29 in the lower range, 1.30 and 3.25 in the middle and 3.26 in the upper one, and with a cut-off of 2.00 it should expect 1.6 in the lower range. By hand I would hover over a red point, leave the chart and see that it is red again, and do the same while moving directly from one point to the next.

@@ -1,10 +1,12 @@
 /*
  * Plots the score history as a line chart, with one point and one value label per date, against
- * two horizontal threshold lines. The constructor reads the age and the history, then createChart
- * builds everything else. fillScoreDates has to run first, because the x-axis is built from the
- * date categories it fills and the y-axis range from the scores. Hover handling shares the
- * highlighted field: mouse moves highlight the nearest point within 50 pixels and set a tooltip,
- * and leaving the chart removes the highlight.
+ * two horizontal threshold lines. Every point is coloured by the range its score falls into,
+ * measured against the same two thresholds, and a legend below the chart explains the colours.
+ * The constructor reads the age and the history, then createChart builds the chart and
+ * createLegend the legend. fillScoreDates has to run first, because the x-axis is built from the
+ * date categories it fills, the y-axis range from the scores and the legend from its counts.
+ * Hover handling shares the highlighted field: mouse moves highlight the nearest point within 50
+ * pixels and set a tooltip, and leaving the chart gives the point its range colour back.
  */
 package de.dalredor.EVAClient.module.fibvier.gui.historypanels;
 
@@ -33,17 +35,26 @@
 import de.dalredor.EVAClient.module.fibvier.util.FibData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,19 +73,31 @@
     private final DefaultChartModel plotModel;
     private final ChartStyle plotStyle;
     /**
-     * The point that last received the hover highlight, kept so the next move or exit can clear
-     * it; it stays set after clearing and is null before the first hover.
+     * The point that currently shows the hover highlight, kept so the next move or exit can give
+     * it its range colour back; it is null while no point is hovered.
      */
     private ChartPoint highlighted;
     private Highlight highlight;
     /**
-     * Picks the height of the cut-off line in markBorders.
-     */
-    private final int age;
+     * Upper threshold: height of the red line and border between the upper two score ranges.
+     */
+    private static final double UPPER_LIMIT = 3.25;
+    /**
+     * Lower threshold, which depends on the age: height of the cut-off line and border between
+     * the lower two score ranges.
+     */
+    private final double cutOff;
+    /**
+     * Number of history entries per range, filled by fillScoreDates; a range without entries has
+     * no key.
+     */
+    private final Map<ScoreRange, Integer> rangeCounts;
 
     public HistoryCenterPanel(FibData fibData) {
         super(new MigLayout("", "[grow,fill]", ""));
-        age = fibData.getAge();
+        // Strictly above 65 the cut-off is 2.00; an age of exactly 65 gets 1.30.
+        cutOff = fibData.getAge() > 65 ? 2.00 : 1.30;
+        rangeCounts = new EnumMap<>(ScoreRange.class);
         data = FibScoreRepository.getHistory();
         dates = new CategoryRange<>();
         plotModel = new DefaultChartModel();
@@ -84,7 +107,9 @@
         // createChart assigns it.
         createChart();
         setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 5));
-        add(chart);
+        add(chart, "wrap");
+        // The legend shows the counts that createChart has collected, so it comes last.
+        add(createLegend());
     }
 
     private void createChart() {
@@ -127,10 +152,10 @@
         chart.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                // Only the highlight is removed here; the tooltip text stays as rollover last set
+                // Only the hover highlight ends here; the tooltip text stays as rollover last set
                 // it.
                 if (highlighted != null) {
-                    highlighted.setHighlight(null);
+                    clearHover();
                     chart.repaint();
                 }
             }
@@ -138,7 +163,18 @@
     }
 
     /**
-     * Clears the previous highlight, asks the chart for the point nearest the pointer, and
+     * Ends the hover highlight, if there is one, and gives the point the colour of its range back.
+     */
+    private void clearHover() {
+        if (highlighted != null) {
+            double score = highlighted.getY().position();
+            highlighted.setHighlight(ScoreRange.of(score, cutOff).highlight);
+            highlighted = null;
+        }
+    }
+
+    /**
+     * Ends the previous hover highlight, asks the chart for the point nearest the pointer, and
      * highlights it only if it lies under 50 pixels away. If nearestPoint returns null, the
      * tooltip is left unchanged.
      */
@@ -149,9 +185,7 @@
         PointSelection selection = chart.nearestPoint(p, plotModel);
 
         // first un-highlight previously highlighted
-        if (highlighted != null) {
-            highlighted.setHighlight(null);
-        }
+        clearHover();
 
         // then highlight the selection if it is close enough
         if (selection != null) {
@@ -165,9 +199,12 @@
                 highlighted = (ChartPoint) selection.getSelected();
                 highlighted.setHighlight(highlight);
                 ChartCategory<?> x = (ChartCategory<?>) selected.getX();
-                // The tooltip shows the category name and the score with one decimal, e.g. a score
-                // of 2.46 shows as 2.5.
-                chart.setToolTipText(String.format("%s : %.1f", x.getName(), selected.getY().position()));
+                // The tooltip shows the category name, the score and its range. The score has two
+                // decimals like the thresholds, so 1.26 does not read as 1.3 next to a cut-off of
+                // 1.30.
+                double score = selected.getY().position();
+                chart.setToolTipText(String.format("%s : %.2f (%s)", x.getName(), score,
+                        ScoreRange.of(score, cutOff).text));
             } else {
                 chart.setToolTipText(null);
             }
@@ -204,8 +241,12 @@
                 scoreDate = new ChartCategory<>(new ScoreDate(entry.getKey()));
                 dates.add(scoreDate);
                 ChartPoint point = new ChartPoint(scoreDate, entry.getValue());
-                // The name holds the full unrounded score, unlike the one-decimal tooltip.
+                // The name holds the full unrounded score, unlike the two-decimal tooltip.
                 point.setName(Double.toString(entry.getValue()));
+                // The range gives the point its colour and is counted for the legend.
+                ScoreRange range = ScoreRange.of(entry.getValue(), cutOff);
+                point.setHighlight(range.highlight);
+                rangeCounts.merge(range, 1, Integer::sum);
                 plotModel.addPoint(point);
                 ChartLabel label = new ChartLabel(point.getX(), point.getY(), Double.toString(entry.getValue()));
                 // A negative y offset moves the label 6 pixels up, so the text sits above the disc
@@ -221,20 +262,19 @@
         plotStyle.setPointSize(5);
         plotStyle.setPointShape(PointShape.DISC);
         this.chart.addModel(plotModel, plotStyle);
+        // The points carry the highlight of their range; its style has the plot's point size of 5,
+        // so only the colour differs.
+        for (ScoreRange range : ScoreRange.values()) {
+            this.chart.setHighlightStyle(range.highlight, createPointStyle(range.color, 5));
+        }
     }
 
     private void markBorders() {
         // Fixed red line at 3.25, labelled with its own value.
-        LineMarker topLine = new LineMarker(this.chart, Orientation.horizontal, 3.25, Color.RED);
-        topLine.setLabel("3.25");
+        LineMarker topLine = new LineMarker(this.chart, Orientation.horizontal, UPPER_LIMIT, Color.RED);
+        topLine.setLabel(Double.toString(UPPER_LIMIT));
         topLine.setLabelPlacement(LabelPlacement.NORTH_EAST);
-        LineMarker bottomLine;
-        // Strictly above 65 the cut-off is 2.00; an age of exactly 65 gets 1.30.
-        if (age > 65) {
-            bottomLine = new LineMarker(this.chart, Orientation.horizontal, 2.00, Color.GRAY);
-        } else {
-            bottomLine = new LineMarker(this.chart, Orientation.horizontal, 1.30, Color.GRAY);
-        }
+        LineMarker bottomLine = new LineMarker(this.chart, Orientation.horizontal, cutOff, Color.GRAY);
         bottomLine.setLabel("Cut-Off");
         bottomLine.setLabelPlacement(LabelPlacement.NORTH_EAST);
         this.chart.addDrawable(topLine);
@@ -243,12 +283,9 @@
 
     private void addHighlightHoverStyle() {
         Color highlightColor = new Color(0, 204, 204);
-        // The hovered point is drawn as a slightly larger disc (6 against the plot's 5) in a
-        // lighter colour. The line keeps the base turquoise and the plot's width of 2, so only the
-        // point looks different.
-        ChartStyle highlightStyle = new ChartStyle(highlightColor, PointShape.DISC, 6).withPointsAndLines();
-        highlightStyle.setLineWidth(2);
-        highlightStyle.setLineColor(FibConstants.ZEITERFASSUNG_TURQUOIS);
+        // The hovered point is drawn as a slightly larger disc (6 against the plot's 5) in a light
+        // turquoise that no score range uses.
+        ChartStyle highlightStyle = createPointStyle(highlightColor, 6);
 
         // This Highlight is the key rollover puts on points to apply highlightStyle.
         highlight = new Highlight("heller");
@@ -268,13 +305,99 @@
             // to 4, so the red 3.25 line always stays inside the axis; an empty history also gets
             // 4.
             highestScore =  highestScore + 1;
-            if(highestScore < 3.25){
+            if(highestScore < UPPER_LIMIT){
                 highestScore = 4;
             }
         } else {
             highestScore = 4;
         }
         return highestScore;
+    }
+
+    /**
+     * Creates a style for highlighted points. The line keeps the base turquoise and the plot's
+     * width of 2, so only the point looks different.
+     */
+    private ChartStyle createPointStyle(Color pointColor, int pointSize) {
+        ChartStyle style = new ChartStyle(pointColor, PointShape.DISC, pointSize).withPointsAndLines();
+        style.setLineWidth(2);
+        style.setLineColor(FibConstants.ZEITERFASSUNG_TURQUOIS);
+        return style;
+    }
+
+    /**
+     * Builds one row with an entry per range: its colour, its text and the number of history
+     * entries in it, which is 0 for every range if the history is empty.
+     */
+    private JPanel createLegend() {
+        JPanel legend = new JPanel(new MigLayout("insets 0 5 0 5", "[]15[]15[]", ""));
+        legend.setBackground(FibConstants.SOUTH_PANEL_GRAY);
+        for (ScoreRange range : ScoreRange.values()) {
+            String text = String.format("%s (%d)", range.text, rangeCounts.getOrDefault(range, 0));
+            legend.add(new JLabel(text, new DiscIcon(range.color), SwingConstants.LEADING));
+        }
+        return legend;
+    }
+
+    /**
+     * Position of a score relative to the two threshold lines. A score exactly on a line belongs
+     * to the middle range.
+     */
+    enum ScoreRange {
+        BELOW("unterhalb Cut-Off", new Color(0, 153, 76)),
+        BETWEEN("zwischen Cut-Off und " + UPPER_LIMIT, new Color(230, 145, 0)),
+        ABOVE("oberhalb " + UPPER_LIMIT, Color.RED);
+
+        private final String text;
+        private final Color color;
+        /**
+         * Key under which the chart finds the point style of this range.
+         */
+        private final Highlight highlight;
+
+        ScoreRange(String text, Color color) {
+            this.text = text;
+            this.color = color;
+            this.highlight = new Highlight(name());
+        }
+
+        static ScoreRange of(double score, double cutOff) {
+            if (score > UPPER_LIMIT) {
+                return ABOVE;
+            }
+            return score < cutOff ? BELOW : BETWEEN;
+        }
+    }
+
+    /**
+     * Small filled disc that repeats the point colour in the legend.
+     */
+    private static class DiscIcon implements Icon {
+        private static final int SIZE = 8;
+        private final Color color;
+
+        DiscIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(color);
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     static class ScoreDate {
